The stride history keeps the newest reading first by inserting at the front of a list and trimming from its end with index arithmetic. Cadence is then computed by indexing both ends and passing the raw counter modulus and the per-minute factor as bare numbers through a general-purpose modulo helper. The rolling window and the wrap-around arithmetic are harder to follow than they need to be. I want them written so their intent reads directly. Accepted readings and returned cadences must stay exactly as they are today, including the unavailable result before five readings.

Today the history is a `List<Integer>` backed by a `LinkedList`. `updateStrideReading` inserts with `add(0, reading)`. It then runs a `while` loop that removes `size() - 1` as long as the size exceeds `NUM_READINGS_FOR_AVERAGE`. `getCadence` reads the newest entry with `get(0)` and the oldest with `get(size() - 1)`. It passes their difference to `mod(..., 128)` and scales the result by `60.0F`. All of this works. The problem is how it reads: the code treats a double-ended rolling window as an indexed list, so the reader has to decode index arithmetic to see "push newest, drop oldest, compare the two ends".

The structure that matches this is a `Deque`. `addFirst`, `removeLast`, `peekFirst` and `peekLast` say exactly what is meant. An `ArrayDeque` sized to `NUM_READINGS_FOR_AVERAGE + 1` never needs to grow, because the window briefly holds eleven entries before trimming. Both `ArrayDeque` and `Deque` are in `java.util`, so only the two imports change. The field is private, and no other code touches it.

The trimming loop is also more than the job needs. Each call adds exactly one reading, and the size was at most `NUM_READINGS_FOR_AVERAGE` before the call. So at most one element ever has to go, and a single `if` with `removeLast()` expresses that invariant. Keeping a `while` would suggest the window can overshoot by more than one, which it cannot.

The second weakness is the bare numbers. `128` appears as an argument in `getCadence`, and `60.0F` is the per-minute factor, which the comment explains only holds for one reading per second. The `mod` helper takes its modulus as a parameter, but there is only one caller and it always passes 128. That generality adds nothing. I would rather have a private helper that states the domain question: how many strides lie between an older and a newer reading, with the counter wrapping. It uses a private constant for the counter modulus. The scale factor becomes a named private float constant, so the arithmetic keeps its float type and evaluation order. Both constants stay private. The existing protected constants remain untouched, because subclasses or tests may rely on them.

I considered `Math.floorMod` instead of the hand-written correction. This code may run on platforms whose runtime lacks it, so I keep the explicit `result < 0` adjustment. The comment about `-122 % 128` stays accurate: with newer 3 and older 125, the subtraction inside the helper is -122, and the correction yields 6.

Take the example from the existing comment. There are five readings, the oldest 125 and the newest 3. Currently `mod(3 - 125, 128)` gives 6, and `Math.round(6 / 4.0F * 60.0F)` gives 90. Under the new lines, `strideDelta(3, 125)` computes -122 % 128 = -122, corrects it to 6, and `Math.round(6 / 4.0F * 60.0F)` is again 90. Now take ten readings rising steadily from 10 to 19. Both versions compute a difference of 9 over 9 intervals, giving 60. When an eleventh reading of 20 arrives, both versions drop the 10. The window then spans 11 to 20, and the cadence is 60 again.

Edge cases stay as they were. The size check against `MIN_READINGS_FOR_AVERAGE` still comes before any access, so `peekFirst` and `peekLast` never return null when unboxed. Below five readings the method still returns `CADENCE_NOT_AVAILABLE`. A span of more than 127 strides is still undercounted, since the wrap arithmetic is unchanged, and the comment saying so stays true. A single reading stored under both ends cannot happen when the cadence is computed, because at least five are present.

Nothing outside this class needs to change. The public methods keep their signatures and results, and no other code is known to reach into the history. The comment on the field now says the history is stored newest first, which replaces the index-0 remark that no longer applies.

A test should pin down several things. It should check that four readings give -1 and five give a value. It should cover the wrapping example 125 to 3 over four intervals giving 90. It should check that after twelve readings only the newest ten count. For example, it could feed 0 through 11 at a steady step of one and expect 60, or feed a jump into the oldest slot and confirm that the jump is forgotten once it falls off the end.

@@ -1,7 +1,7 @@
 package com.mivatec.sensor.sensors;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Maintains a list of stride readings and exposes cadence as a property. The
@@ -22,14 +22,20 @@
     /** Depth of the stride history to keep **/
     protected static final int NUM_READINGS_FOR_AVERAGE = 10;
 
-    /** The list of the stride readings **/
-    private final List<Integer> strideReadingsHistory;
+    /** The stride counter wraps back to zero at this value **/
+    private static final int STRIDE_COUNTER_MODULUS = 128;
+
+    /** Readings per minute, given one reading per second **/
+    private static final float READINGS_PER_MINUTE = 60.0F;
+
+    /** The stride readings, newest first **/
+    private final Deque<Integer> strideReadingsHistory;
 
     /**
      * Default constructor
      */
     public StrideReadings() {
-        this.strideReadingsHistory = new LinkedList<Integer>();
+        this.strideReadingsHistory = new ArrayDeque<Integer>(NUM_READINGS_FOR_AVERAGE + 1);
     }
 
     /**
@@ -39,11 +45,11 @@
      * @param reading the stride reading
      */
     public void updateStrideReading(int reading) {
-        // add reading & remove old ones (if any).
-        strideReadingsHistory.add(0, reading);
-        // The newest reading is at index 0, and only the ten most recent are kept.
-        while(strideReadingsHistory.size() > NUM_READINGS_FOR_AVERAGE) {
-            strideReadingsHistory.remove(strideReadingsHistory.size() - 1);
+        // The newest reading goes first; one reading in means at most one out,
+        // so only the ten most recent are kept.
+        strideReadingsHistory.addFirst(reading);
+        if (strideReadingsHistory.size() > NUM_READINGS_FOR_AVERAGE) {
+            strideReadingsHistory.removeLast();
         }
     }
 
@@ -59,18 +65,21 @@
 
         // With n readings there are n - 1 intervals between oldest and newest.
         final int readingIntervals = strideReadingsHistory.size() - 1;
-        final int oldReading = strideReadingsHistory.get(strideReadingsHistory.size() - 1);
         // The counter wraps at 128, so more than 127 strides across the span are undercounted.
         // Example: oldest 125, newest 3, four intervals: diff 6, cadence 6 / 4 * 60 = 90. The
         // factor 60 gives per-minute values only for one reading per second.
-        int strideDiff = mod(strideReadingsHistory.get(0) - oldReading, 128);
-        return Math.round(strideDiff / ((float) readingIntervals) * 60.0F);
+        final int strideDiff = strideDelta(strideReadingsHistory.peekFirst(),
+                strideReadingsHistory.peekLast());
+        return Math.round(strideDiff / ((float) readingIntervals) * READINGS_PER_MINUTE);
     }
 
-    /** Utility method to perform modulo on negative numbers. **/
-    private static int mod(int value, int mod) {
+    /**
+     * Number of strides counted from an older reading to a newer one, allowing
+     * for the counter wrapping back to zero.
+     **/
+    private static int strideDelta(int newerReading, int olderReading) {
         // Java's % keeps the dividend's sign, so -122 % 128 is -122, corrected here to 6.
-        int result = value % mod;
-        return (result < 0) ? result + mod : result;
+        int result = (newerReading - olderReading) % STRIDE_COUNTER_MODULUS;
+        return (result < 0) ? result + STRIDE_COUNTER_MODULUS : result;
     }
 }
